The suspend block in WorkerRunnable carries its resume steps twice, once for kind 0 and once for every other kind, although the labels mean the same thing in both. Anyone changing how a resume or an unexpected label is handled has to get it right in two places, and the bare 0 says little about what that kind stands for. Give the block a single set of label steps, with the kinds differing only in what happens when the block starts, and make the special kind readable by name. Results, exceptions, messages and accepted kind values must stay exactly as they are.

invokeSuspend decides on kind first and on label second. For kind 0 it has a complete chain of its own: label 0 checks the incoming result, sets label to 1 and fails with "Not implemented"; label 1 checks the result and returns what was delivered; anything else raises "call to 'resume' before 'invoke' with coroutine". When kind is not 0, the chain starts again with its own tests for label 0 and label 1. The only real difference between the two is what follows label = 1 in the first step.

The duplication is a matter of nesting order. Because kind sits on the outside, every label step has to be repeated inside it. If label is the outer question and kind is asked only within the starting step, the repeated steps collapse into one. invoke has the same shape on a smaller scale: both of its branches create a WorkerRunnable and call invokeSuspend with a successful Unit, and they differ only in whether the value is passed on or replaced by Unit.

I considered splitting the two kinds into separate classes, which would remove the kind test altogether. But kind is a public constructor parameter, and other code probably builds this class with a plain integer, so a split would push the change outwards for little gain. An enum has the same drawback, and it would also have to decide what to do with integers that today simply mean "run the work". A private constant for 0 gives the readable name without touching the signature, and leaves every other value going to doWork as it does now.

The order within the starting step matters. throwOnFailure(result) has to run before label moves, so a failed start leaves label at 0 for both kinds. label then has to become 1 before the kind is examined, because kind 0 currently sets it before failing. If I put the kind test above the assignment, a kind 0 block would still be at label 0 after its failure, and a second call would fail again instead of returning the delivered value. So the test goes directly after label = 1 and before doWork is started.

Take kind 0, label 0 and a successful Unit. Today the outer kind branch is taken, label becomes 1 and error throws an IllegalStateException with "Not implemented". Under the new order the label 0 step is taken, label becomes 1, the kind test matches and the same exception with the same text comes out. If that same object is then handed a successful "x", both arrangements go to the label 1 step and return "x".

Now take kind 1 at label 0 with a doWork that finishes at once. Today r holds its value, the comparison with COROUTINE_SUSPENDED is false and r is returned. If doWork suspends instead, r is COROUTINE_SUSPENDED, and the other branch returns that very marker. Both branches therefore return what r already holds, so returning the value of startCoroutineUninterceptedOrReturn directly covers both cases. With the comparison gone, the code no longer refers to COROUTINE_SUSPENDED, and its import goes too; a short comment keeps the point that the marker may come back.

In invoke I create the block once, run it once and choose the return value afterwards. For kind 0 the fresh block starts at label 0, so invokeSuspend throws and the Unit result is never reached in practice. I still keep that choice, because it states the existing contract, and dropping it would quietly change what kind 0 returns should its starting step ever finish normally. The comment about the discarded value stays true and only needs to use the new name.

The header comment already describes the labels without separating them by kind, which the code now matches. I extend it to say that only the starting step depends on kind, so the next reader does not reintroduce a second chain.

Tests should pin the behaviour per kind: kind 0 fails with "Not implemented" and leaves label at 1, a later successful resume returns its value, and a failed start leaves label at 0. For another kind, such as 1 or 7, they should cover an immediate doWork value, a suspended one and the value delivered on resume. A kind 0 block with label set to 2 should still raise the "call to 'resume' before 'invoke' with coroutine" text, even when the incoming result is a failure, since no chain looks at the result before rejecting the label.

@@ -2,16 +2,19 @@
  * Runs a CoroutineWorker block as a two-argument suspend lambda whose kind picks the behaviour.
  * Kind 0 sets label to 1 and fails at once with "Not implemented". Any other kind calls
  * worker.doWork() and returns its result, or COROUTINE_SUSPENDED if doWork suspends. A resume with
- * label 1 returns the delivered result; any other label raises an error.
+ * label 1 returns the delivered result; any other label raises an error. The label steps are shared
+ * by all kinds; only what runs at label 0 depends on the kind.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 import kotlin.Function2
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+/** The kind whose block fails with "Not implemented"; every other kind runs the worker's work. */
+private const val KIND_NOT_IMPLEMENTED = 0
 
 /**
  * Suspend block of a [CoroutineWorker]: kind 0 fails with "Not implemented",
@@ -29,43 +32,25 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val unit = Unit
-        // For kind 0 the value of invokeSuspend is discarded and Unit is returned; other kinds
-        // return it as is.
-        if (kind == 0) {
-            val wr = create(p1, p2) as WorkerRunnable
-            wr.invokeSuspend(Result.success(unit))
-            return unit
-        } else {
-            val wr = create(p1, p2) as WorkerRunnable
-            return wr.invokeSuspend(Result.success(unit))
-        }
+        val wr = create(p1, p2) as WorkerRunnable
+        val r = wr.invokeSuspend(Result.success(Unit))
+        // For KIND_NOT_IMPLEMENTED the value of invokeSuspend is discarded and Unit is returned;
+        // other kinds return it as is.
+        return if (kind == KIND_NOT_IMPLEMENTED) Unit else r
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
-            if (label == 0) {
-                throwOnFailure(result)
-                label = 1
-                error("Not implemented")
-            } else if (label == 1) {
-                throwOnFailure(result)
-                return result.getOrThrow()
-            } else {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else if (label == 0) {
+        if (label == 0) {
             throwOnFailure(result)
             // Label is set to 1 before doWork starts, so a later resume returns the delivered
             // result instead of calling doWork again.
             label = 1
+            if (kind == KIND_NOT_IMPLEMENTED) {
+                error("Not implemented")
+            }
             val worker = this.worker
-            val r = suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
-            if (r == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            } else {
-                return r
-            }
+            // Either the result of doWork or COROUTINE_SUSPENDED; both are returned as is.
+            return suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
         } else if (label == 1) {
             throwOnFailure(result)
             return result.getOrThrow()
